Listing insurers page by page through loadAll gives pages in whatever order the database happens to return rows. Without a fixed ordering the same page number can show different insurers on different calls, and rows can repeat or go missing between pages. Screens that list insurers also usually want them alphabetical. I'd like a way to load all insurers sorted by name, ascending or descending, with the same transform and paging options loadAll already has. Calls to the existing loadAll overloads must keep behaving exactly as they do now.

Today the full loadAll overload builds a Criteria on AsseguradoraImpl from the thread-bound session. If both pageNumber and pageSize are positive it sets the first result and the maximum result count, then lists the rows and converts them in place through transformEntities. Nothing adds an ORDER BY. For an unpaged call this only means an arbitrary order. For a paged call it is worse, because SQL gives no stable order without one, so the slice that setFirstResult and setMaxResults cut out is not reliable from one query to the next.

The fix belongs in the Criteria query itself, since that is where paging happens. Sorting the returned collection in Java would only order the rows inside one page. It would not make the pages consistent with each other. Hibernate's org.hibernate.criterion.Order can be attached with criteria.addOrder. The file already uses the Hibernate criterion package for MatchMode, so importing Order adds no new dependency.

I don't want to change what the existing loadAll overloads return, and that includes their order. So the current full overload becomes a thin delegate to a private helper that takes an extra Order argument. A null Order means no ordering, which keeps the present behaviour exactly. The helper holds the current body unchanged: the same try and catch with convertHibernateAccessException, the same paging condition, the same in-place transform. The only addition is the addOrder calls, which run when an Order is supplied. The new public entry point is loadAllOrderedByNom, which takes a transform, a page number, a page size and an ascending flag. It turns the flag into Order.asc("nom") or Order.desc("nom"). Two thin overloads follow the file's pattern. One takes only the flag and passes TRANSFORM_NONE. The other takes a transform and the flag and passes -1 for both page values.

I considered letting callers pass any property name or any Order. That would expose raw Hibernate types and unchecked property strings in the DAO's API. Nom is the field users actually sort insurers by, and findAsseguradoresByCriteria already treats "nom" as a mapped property. So a name-specific method with a direction flag is enough.

Names need not be unique, and an order on nom alone still leaves ties that the database may return in any order, which brings back unstable paging among equal names. So when an Order is given I also add Order.asc("id") as a secondary key. The entity exposes getId, so the identifier property is very probably mapped as "id", but I still need to check that against the mapping. The tie-breaker is ascending even for a descending name sort. That does not matter, because its only job is to make the order deterministic.

Here is an example. loadAll(TRANSFORM_NONE, 2, 10) today and afterwards sets first result 10 and max results 10 with no ordering, so it behaves exactly as before. loadAllOrderedByNom(TRANSFORM_NONE, 2, 10, true) sets the same first result 10 and max 10, and orders by nom ascending and then id ascending. It therefore returns the eleventh to twentieth insurers alphabetically, every time. loadAllOrderedByNom(false) with page values of -1 skips paging, as the existing condition requires both values to be positive, and returns every row sorted by name descending.

Nothing else has to move. The in-place transform still applies after listing, so with TRANSFORM_ASSEGURADORAVO the caller gets the VO objects in the sorted order. AsseguradoraDaoImpl extends this base class and inherits the new methods without changes. These methods are not declared on the AsseguradoraDao interface, so for now they are reachable through the base type. A test should check four things: that the plain loadAll overloads produce no ORDER BY, that ascending and descending order by nom, that rows with equal names come back in id order, and that consecutive pages of an ordered paged call neither overlap nor skip rows.

@@ -31,6 +31,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -110,6 +111,40 @@
      */
     public Collection loadAll(final int transform, final int pageNumber, final int pageSize)
     {
+        // No ordering is applied, so rows come back in whatever order the database returns.
+        return this.loadAllOrderedBy(transform, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Loads all entities ordered by nom, without transformation or paging.
+     */
+    public Collection loadAllOrderedByNom(final boolean ascending)
+    {
+        return this.loadAllOrderedByNom(TRANSFORM_NONE, -1, -1, ascending);
+    }
+
+    /**
+     * Loads all entities ordered by nom, transformed as requested, without paging.
+     */
+    public Collection loadAllOrderedByNom(final int transform, final boolean ascending)
+    {
+        return this.loadAllOrderedByNom(transform, -1, -1, ascending);
+    }
+
+    /**
+     * Loads all entities ordered by nom, ascending or descending, with optional paging.
+     */
+    public Collection loadAllOrderedByNom(final int transform, final int pageNumber, final int pageSize, final boolean ascending)
+    {
+        Order order = ascending ? Order.asc("nom") : Order.desc("nom");
+        return this.loadAllOrderedBy(transform, pageNumber, pageSize, order);
+    }
+
+    /**
+     * Runs the loadAll query, adding the given order when it is not null.
+     */
+    private Collection loadAllOrderedBy(final int transform, final int pageNumber, final int pageSize, final Order order)
+    {
         try
         {
             // getSession(false) asks Spring for the session already bound to the current thread
@@ -122,6 +157,13 @@
             {
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
+            }
+            // When an order is requested the id is added as a tie-breaker so that rows with
+            // equal sort values keep a stable order across pages.
+            if (order != null)
+            {
+                criteria.addOrder(order);
+                criteria.addOrder(Order.asc("id"));
             }
 
             Collection results = criteria.list();
